Opening a report from the web page can freeze the app. The page hands over the whole PDF as Base64, and today the decoding and the writing of the file both happen on the main thread, so a large report stalls scrolling and touch handling until it is done. The heavy work should happen in the background. Only the viewer chooser and the error messages should appear on the main thread. Reports requested one after another should still open in the order they were asked for, and the same error messages should appear when something fails.

Right now `abrir` on the `PdfBridge` object wraps its whole body in `runOnUiThread`. That covers the file name clean-up, the `mkdirs` call, the `Base64.decode`, the `FileOutputStream` write, the `FileProvider` lookup and finally `startActivity`. The comment explains why it posts to the UI thread: JavaScript interface calls do not arrive on it, and toasts and `startActivity` belong there. The side effect is that everything else lands on the UI thread too. For a report of a few megabytes, the main thread first holds the Base64 string, then decodes it into a byte array of roughly three quarters of its length, then writes that array to flash. Nothing can be drawn while that runs.

Only two things in that body really need the main thread: showing a `Toast` and launching the chooser. I want the decode and the write to happen somewhere else, with those two steps posted back.

The interface call arrives on its own thread, and the simplest option would be to do the I/O right there and post only the UI bits. I am not taking that route. The JavaScript caller waits synchronously while an interface method runs, so the page's script would be blocked for the whole decode and write. Instead I give the activity one single-thread executor, `gravacao`. `abrir` only submits the job and returns at once, as it already does today, so the existing remark that `abrir` returns before the file is written stays true. A single thread also keeps requests in call order. If the page asks for "a.pdf" and then "b.pdf" in quick succession, "a.pdf" is written and its chooser posted before "b.pdf" is touched. Two writers can never race on the same name in the `relatorios` folder either.

The work moves into a private `salvarEAbrir` method on `PdfBridge`, which keeps the current logic unchanged. It keeps the same character filter, so "../a b.pdf" still becomes "..ab.pdf", and it keeps the fallback to "relatorio.pdf" for a null or fully stripped name. It keeps the same cache subfolder, the same authority suffix ".fileprovider", the same MIME type and read-permission flag, and the same chooser title. A small `avisar` helper posts a toast to the UI thread. It is used for both existing messages: "Não foi possível salvar o PDF." when the folder cannot be created, and "Não foi possível abrir o PDF." for any exception during decoding or writing. A bad Base64 string still ends in the second message, now raised on the background thread and shown through the post.

`startActivity` used to sit inside the same try block, so any exception it threw also produced the "abrir" toast. To keep that, the posted runnable wraps `startActivity` in its own try and shows the same toast from its catch. The `Intent` is built on the background thread and only read on the main thread afterwards, and the local `abrir` is effectively final, so the lambda can capture it.

Lifecycle needs care now that a thread outlives a single call. I add `onDestroy` to call `shutdownNow` on the executor before delegating to `super`, so the worker does not keep the activity alive. If the page calls `abrir` after that point, `execute` throws `RejectedExecutionException`. `abrir` catches it and does nothing, because there is no activity left to show a chooser in. A job already running when the shutdown comes may still finish and post its runnable. That is harmless, and posting to a finishing activity was equally possible before. I need three new imports: `ExecutorService`, `Executors` and `RejectedExecutionException`.

Compared with today: with a null name and a valid Base64 payload, the result is still a file `relatorios/relatorio.pdf` in the cache and a chooser titled "Abrir relatório". The only difference is that the main thread now runs just the `startActivity` call. With the payload "not base64!", `Base64.decode` throws `IllegalArgumentException` on the worker and the user sees "Não foi possível abrir o PDF." exactly as before. The `AndroidPdf` name, the method name `abrir` and its two string parameters stay the same, so page scripts need no change. Constructing the activity through Robolectric still works, because the executor is created with the instance and only `abrir` and the added `onDestroy` touch it.

A test should call `abrir` on the bridge with a small valid payload, drain the executor and the main looper, and then check that the file exists under `relatorios` and that the chooser intent was started. A second case should pass invalid Base64 and check for the "abrir" toast. A third should destroy the activity and confirm that a later call neither throws nor starts anything.

@@ -18,8 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainActivity extends BridgeActivity {
+    // Decoding and writing run here, one report at a time and in call order, so neither the UI
+    // thread nor the JavaScript caller waits on large PDFs.
+    private final ExecutorService gravacao = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,38 +37,61 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        gravacao.shutdownNow();
+        super.onDestroy();
+    }
+
     private class PdfBridge {
         @JavascriptInterface
         public void abrir(String base64, String nome) {
-            // JavaScript interface calls arrive off the UI thread, so the toasts and startActivity
-            // are posted to it. abrir returns before the file is written.
-            runOnUiThread(() -> {
-                try {
-                    // Keeps only letters, digits, dot, underscore and hyphen, so ../a b.pdf
-                    // becomes ..ab.pdf with no slash. A null or fully stripped name falls back to
-                    // relatorio.pdf.
-                    String arquivo = (nome == null ? "relatorio.pdf" : nome).replaceAll("[^A-Za-z0-9._-]", "");
-                    if (arquivo.isEmpty()) arquivo = "relatorio.pdf";
-                    File pasta = new File(getCacheDir(), "relatorios");
-                    if (!pasta.exists() && !pasta.mkdirs()) {
-                        Toast.makeText(MainActivity.this, "Não foi possível salvar o PDF.", Toast.LENGTH_LONG).show();
-                        return;
+            // JavaScript interface calls arrive off the UI thread. The PDF is decoded and written
+            // on the gravacao thread, and only the toasts and startActivity are posted to the UI
+            // thread. abrir returns before the file is written.
+            try {
+                gravacao.execute(() -> salvarEAbrir(base64, nome));
+            } catch (RejectedExecutionException e) {
+                // The activity is being destroyed; there is nothing left to open the PDF in.
+            }
+        }
+
+        private void salvarEAbrir(String base64, String nome) {
+            try {
+                // Keeps only letters, digits, dot, underscore and hyphen, so ../a b.pdf
+                // becomes ..ab.pdf with no slash. A null or fully stripped name falls back to
+                // relatorio.pdf.
+                String arquivo = (nome == null ? "relatorio.pdf" : nome).replaceAll("[^A-Za-z0-9._-]", "");
+                if (arquivo.isEmpty()) arquivo = "relatorio.pdf";
+                File pasta = new File(getCacheDir(), "relatorios");
+                if (!pasta.exists() && !pasta.mkdirs()) {
+                    avisar("Não foi possível salvar o PDF.");
+                    return;
+                }
+                File destino = new File(pasta, arquivo);
+                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                try (FileOutputStream saida = new FileOutputStream(destino)) {
+                    saida.write(bytes);
+                }
+                Uri uri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", destino);
+                Intent abrir = new Intent(Intent.ACTION_VIEW);
+                abrir.setDataAndType(uri, "application/pdf");
+                // Lets the chosen viewer read the cached file through the content URI.
+                abrir.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                runOnUiThread(() -> {
+                    try {
+                        startActivity(Intent.createChooser(abrir, "Abrir relatório"));
+                    } catch (Exception e) {
+                        Toast.makeText(MainActivity.this, "Não foi possível abrir o PDF.", Toast.LENGTH_LONG).show();
                     }
-                    File destino = new File(pasta, arquivo);
-                    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                    try (FileOutputStream saida = new FileOutputStream(destino)) {
-                        saida.write(bytes);
-                    }
-                    Uri uri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", destino);
-                    Intent abrir = new Intent(Intent.ACTION_VIEW);
-                    abrir.setDataAndType(uri, "application/pdf");
-                    // Lets the chosen viewer read the cached file through the content URI.
-                    abrir.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(abrir, "Abrir relatório"));
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Não foi possível abrir o PDF.", Toast.LENGTH_LONG).show();
-                }
-            });
+                });
+            } catch (Exception e) {
+                avisar("Não foi possível abrir o PDF.");
+            }
+        }
+
+        private void avisar(String mensagem) {
+            runOnUiThread(() -> Toast.makeText(MainActivity.this, mensagem, Toast.LENGTH_LONG).show());
         }
     }
 }
